The readable text of an AffiliateDetailParam is hard to use. All eight values are always printed, so a query that only sets its page values trails six nulls behind them. An empty string prints as nothing after the equals sign, and a string holding the word null looks the same as a value that was never set. The text should name only the values that are set, in the present order, with string values in double quotes and numbers plain. With nothing set, the parentheses are empty. The class name in front stays.

AffiliateDetailParam is a bag of eight optional query values, and its toString is the only text in the class meant for a person. Today it appends a name and a value for every field without looking at the value. Since null is the ordinary state of most fields here, the usual result is a long line in which the few interesting parts sit among several copies of the word null.

Length is the smaller half of the problem. StringBuilder writes a null reference as the four letters null, and it writes an empty string as nothing at all. So the present text cannot tell a missing startDate from a startDate that holds the letters null, and an empty one appears as a name, an equals sign and then directly the comma of the next entry. For a query object those cases matter, because an empty value that is sent is not the same as a value left out.

Take an instance with pageNum 1, pageSize 20, an empty startDate and everything else null. The present lines give AffiliateDetailParam(pageNum=1, pageSize=20, startDate=, endDate=null, account=null, username=null, vip=null, incomeSourceType=null). What I want to read is AffiliateDetailParam(pageNum=1, pageSize=20, startDate=""). The second form states three facts and all three are visible, including the odd one about the empty date.

A second input shows the ambiguity by itself. With only endDate set, to the string null, the present text has endDate=null in the middle of seven other nulls, exactly as it would if nothing were set at all. The new text is AffiliateDetailParam(endDate="null"), while an instance with no values gives AffiliateDetailParam(). The two can no longer be confused.

Leaving unset values out also agrees with how the object is encoded. The serializer writes an element when its value is not null or when the encoder asks for defaults, so under an encoder that does not ask for them the encoded query holds just the set values. The text then names the same elements. Under an encoder that does ask, the nulls are written too and the text is shorter than the payload, which I accept: toString has no encoder to consult, and it describes the instance, not one particular encoding of it.

One alternative is to keep printing all eight entries and only add quotes to the strings. That would settle the confusion between null and its spelling, but the noise would stay, and the noise is what a reader meets first. The opposite half measure, dropping nulls without quoting, would leave an empty startDate as a bare equals sign before the closing parenthesis. Both halves serve the same end, which is that the text says what the query carries, so I do them together.

For the construction I stay with StringBuilder, which the method already uses, so no import is needed. The awkward part of skipping entries is the separator, because the first entry printed is no longer always pageNum. I collect the entries in a builder of their own and put a comma and a space in front of an entry only when that builder already holds something. The class name and the parentheses go around it at the end, so the separator test never has to know how long the prefix is.

Two small private helpers carry the difference between the kinds of value: appendNumber for the two Integer fields, and appendText for the six strings, which adds the quotes. Both skip null and share startValue for the separator and the name. I could have used one helper taking Object and testing for String inside, but every call site already knows its type, and two plain signatures make it a compile error to pass a string where a number is meant. Eight inline null checks would repeat the separator logic eight times, which is where such code tends to go wrong.

I do not escape quotes inside a string value. A value that itself contains a double quote is printed as it stands, so a contrived string could still look like two entries. The values here are probably dates, names and short codes, and the text is for reading, not for parsing, so escaping would cost more than it returns. Spaces at either end of a value do become visible inside the quotes, which is a useful side benefit.

The order of the entries remains pageNum, pageSize, startDate, endDate, account, username, vip, incomeSourceType, and the numbers print as they do now. Anything that compares or parses this text would notice the new form. The known uses of the class read its fields, its Companion and its constructor and do not depend on the text, but a wider search for code that builds a key from the string form still has to be done before this goes out.

Some comments should follow the new behaviour. The class comment speaks of the order toString uses and should now also say that unset values are left out and strings are quoted. The two constructors each explain their mask with an example, and those examples are a good place to say what the text looks like afterwards: a seenMask of 3 can only ever produce pageNum and pageSize, and a defaultsMask of 12 with pageNum 1, pageSize 20 and no incomeSourceType reads AffiliateDetailParam(pageNum=1, pageSize=20). Nothing about how the masks are evaluated changes.

A test should pin the exact strings for a handful of instances. Nothing set gives empty parentheses. Only incomeSourceType set gives one entry with no leading comma, which guards the separator when the early fields are missing. All eight set checks the order and shows quotes around six values and none around the two numbers. An empty string and the string null each belong in their own case, since those are the inputs the present text gets wrong. A case with a gap, such as pageNum and vip alone, confirms that exactly one separator lies between entries that are not neighbours.

@@ -5,7 +5,8 @@
  * and the second constructor clears each argument whose bit is set in its defaults mask. account,
  * username and vip can only be set through decoding, because the second constructor has no
  * parameters for them. equals, hashCode and toString follow the descriptor order from pageNum to
- * incomeSourceType.
+ * incomeSourceType. toString names only the values that are set and puts string values in double
+ * quotes, so an empty string can be told from a value that is missing.
  */
 package affiliate;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,7 +48,8 @@
             throw null;
         }
         // An unread element becomes null even if its argument is not null. For example, a mask of
-        // 3 keeps only pageNum and pageSize and drops the other six arguments.
+        // 3 keeps only pageNum and pageSize and drops the other six arguments, so toString names
+        // at most those two.
         if ((seenMask & 1) == 0) {
             this.pageNum = null;
         } else {
@@ -149,32 +151,30 @@
         return hash7 + (this.incomeSourceType != null ? this.incomeSourceType.hashCode() : 0);
     }
 
+    /**
+     * Lists the values that are set, for example
+     * AffiliateDetailParam(pageNum=1, startDate="2024-01-31"). A null value is left out, and an
+     * instance with every field null gives AffiliateDetailParam().
+     */
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("AffiliateDetailParam(pageNum=");
-        sb.append(this.pageNum);
-        sb.append(", pageSize=");
-        sb.append(this.pageSize);
-        sb.append(", startDate=");
-        sb.append(this.startDate);
-        sb.append(", endDate=");
-        sb.append(this.endDate);
-        sb.append(", account=");
-        sb.append(this.account);
-        sb.append(", username=");
-        sb.append(this.username);
-        sb.append(", vip=");
-        sb.append(this.vip);
-        sb.append(", incomeSourceType=");
-        // appends the last value and the closing parenthesis
-        return sb.append(this.incomeSourceType).append(')').toString();
+        StringBuilder values = new StringBuilder();
+        appendNumber(values, "pageNum", this.pageNum);
+        appendNumber(values, "pageSize", this.pageSize);
+        appendText(values, "startDate", this.startDate);
+        appendText(values, "endDate", this.endDate);
+        appendText(values, "account", this.account);
+        appendText(values, "username", this.username);
+        appendText(values, "vip", this.vip);
+        appendText(values, "incomeSourceType", this.incomeSourceType);
+        return "AffiliateDetailParam(" + values + ")";
     }
 
     // each set bit of defaultsMask leaves the matching argument at null
     public AffiliateDetailParam(Integer pageNum, Integer pageSize, String startDate, String endDate, String incomeSourceType, int defaultsMask) {
         // Bit values match the decoding constructor's, and 16, 32 and 64 are not read here. For
         // example, defaultsMask 12 with pageNum 1 and pageSize 20 keeps both page values and nulls
-        // startDate and endDate.
+        // startDate and endDate. If incomeSourceType is null too, toString then gives
+        // AffiliateDetailParam(pageNum=1, pageSize=20).
         this.pageNum = (defaultsMask & 1) != 0 ? null : pageNum;
         this.pageSize = (defaultsMask & 2) != 0 ? null : pageSize;
         this.startDate = (defaultsMask & 4) != 0 ? null : startDate;
@@ -186,4 +186,33 @@
         this.vip = null;
         this.incomeSourceType = (defaultsMask & 128) != 0 ? null : incomeSourceType;
     }
+
+    /**
+     * Adds name=value to the text, or nothing when the value is null.
+     */
+    private static void appendNumber(StringBuilder values, String name, Integer value) {
+        if (value != null) {
+            startValue(values, name).append(value);
+        }
+    }
+
+    /**
+     * Adds name="value" to the text, or nothing when the value is null. The quotes keep an empty
+     * string visible. Quotes inside the value are not escaped, as the text is only for reading.
+     */
+    private static void appendText(StringBuilder values, String name, String value) {
+        if (value != null) {
+            startValue(values, name).append('"').append(value).append('"');
+        }
+    }
+
+    /**
+     * Writes the name and equals sign, with a separator first unless this is the first value.
+     */
+    private static StringBuilder startValue(StringBuilder values, String name) {
+        if (values.length() > 0) {
+            values.append(", ");
+        }
+        return values.append(name).append('=');
+    }
 }
